Maintenance (423) replies and expired sessions are handled unevenly across the deposit screens. Wallet, deposit, C2P deposit and contact-setting requests show the "service in maintenance" text on a 423. Phone verification, SMS codes, phone data and the C2P bank list do not. They fall through to a generic network failure with code 5000, or in the bank list's case to parsing the body as banks. The bank list also never logs the user out on 401 or 403. Every request type should report maintenance and end an expired session the same way.

The reply dispatcher in onPostExecute is a chain of branches keyed on the type tag, with a separate if for the Constants.PHONE tag. Most branches share one shape. 200 or 201 parses the model, 401 or 403 goes to Logout, 400 or 404 parses a server Message, 423 reports the info_service text and 500 reports an error. The BALANCE, DEPOSIT, C2P_DEPOSIT, SETTING and SETTINGCOMPANY branches each have an explicit 423 arm that restarts the logout timer and passes the real code with info_service to their failure callback.

Three places break from that pattern. The VERIFY/TO_VERIFY/CODE branch has arms for 200/201, 401/403, 400, 404 and 500, and everything else lands in the final else as onNetworkFailure(5000, network_failure). The Constants.PHONE branch has the same set of arms, and its final else sends onFailurePerson_Company(5000, network_failure). The C2P_BANKS branch is the odd one out. It lumps 401, 403 and 404 together and parses all of them as BankSave before handing the result to onC2pBanks. A 423 reaches its final else, which also parses as BankSave.

So on a maintenance window, a user verifying a phone gets a "network failure" message with a made-up code 5000. The same user depositing gets the proper maintenance notice. For the bank list it is worse. An expired session with a JSON body such as {"message":"Token expired"} probably parses into a BankSave without throwing, because Gson ignores unknown fields. onC2pBanks then receives an object that probably carries no banks, and the user is never sent to the login screen. The comment above the branch even says so outright: no status there is sent to Logout.

What I want is for every request type to end a 401 or 403 session through Logout and to report a 423 with its real code and the info_service text. That matches what the other branches already do. I don't want to invent new callbacks. DepositInterface lives elsewhere and its implementations in the deposit fragments would all have to change. Each branch already has a natural failure callback for its own errors. VERIFY uses onDepositFailure for its 404 and 500, PHONE uses onFailurePerson_Company for everything, and C2P_BANKS uses onFailureC2pBanks. The 423 arms go to those.

For the VERIFY group I add an arm for 423 between the 400 and 404 arms. The codes are distinct, so the position in the chain does not change any other outcome, and it sits next to a block whose text is unique. Like the 423 arms elsewhere, it restarts the logout timer and then calls onDepositFailure(response.getCode(), info_service). onVerifiedFailed stays reserved for a 400 with a parsed message, as the existing comment in that branch says.

For the PHONE branch I add the same arm, just before the 500 arm, calling onFailurePerson_Company(response.getCode(), info_service) after restarting the timer. That keeps the contract described on the onVerified method: failures other than 401 and 403 go to onFailurePerson_Company. The comment still holds, now with a real 423 instead of 5000.

The C2P_BANKS branch needs the most care. I split 404 out of the 401/403/404 condition. The 401/403 arm becomes a plain Logout(response.getCode(), response.getResponse()) without a timer restart, copying the other branches exactly. A new 423 arm restarts the timer and calls onFailureC2pBanks(423, info_service). The 404 arm keeps the old parse-first behaviour: a BankSave from the body, or onFailureC2pBanks with the real code and error_server if parsing throws. The 400, 500 and final else arms stay untouched. I considered also moving 404, 400 and 500 to Message-based failures. But the branch deliberately treats the body as authoritative, and the bank list endpoint probably returns its errors inside a BankSave-shaped body, so I leave those as they are.

I also considered a shortcut: one shared check for 401, 403 and 423 before the type dispatch. It would be shorter, but it would change the order in which restartTimeLogout and the callbacks run for every branch. Each branch also picks a different callback for 423, so a shared check would need its own per-type switch anyway. Keeping the arms local to each branch matches how the file is written and leaves every already-correct branch byte-for-byte the same.

Some comments become false and must be mended. The comment at the top of the C2P_BANKS branch says only 200 or 201 restarts the timer and nothing goes to Logout. Now 423 also restarts it, and 401 and 403 go to Logout. The comment on the old 401/403/404 arm describes error statuses being parsed as BankSave, so I move that remark onto the 404 arm and reword it as "other error statuses". The getC2pBanks method comment says even error replies reach onC2pBanks, which needs the 401/403 and 423 exceptions. The verifyPhone comment lists 404 and 500 as going to onDepositFailure, and 423 joins them. The onPostExecute Javadoc can now say that Logout on 401/403 and info_service on 423 apply in every branch.

Two worked examples. getC2pBanks receives a 401 whose body is {"message":"Token expired"}. Today that body is parsed as BankSave and onC2pBanks is called with it, probably with no banks inside. Afterwards, Logout(401, "{\"message\":\"Token expired\"}") is called and onC2pBanks is not. A second case: verifyPhone gets a 423. Today the final else runs and the screen receives onNetworkFailure(5000, network_failure). Afterwards, restartTimeLogout runs and then onDepositFailure(423, info_service). For onVerified or getDepositPhone the same 423 today gives onFailurePerson_Company(5000, network_failure) and afterwards gives onFailurePerson_Company(423, info_service).

Callers notice these differences, and that is the point. The deposit fragments already implement Logout and onFailureC2pBanks because they are part of DepositInterface. A session expiring while the bank list loads now takes the user through whatever Logout does there. Code that compared the failure code against 5000 to decide on a "check your connection" message will now see 423 for maintenance. That is the intended distinction. Nothing about URLs, verbs, request bodies or constructors changes, so every existing call compiles and sends the same request.

Edge cases are few. A 423 in C2P_BANKS no longer tries to parse the body. A maintenance body that happened to parse as BankSave would previously have reached onC2pBanks, and now it is reported as a failure. That is what the user needs to see. The separate Constants.PHONE if runs after the chain for every reply. The PHONE tag matches none of the chain's tags, so adding arms there cannot double-dispatch. Codes such as 502 still reach the unchanged final else arms, with 5000 outside C2P_BANKS.

A test should mock Response with chosen codes per type tag and check the callbacks. For C2P_BANKS it should check that 401 and 403 call Logout with the raw body and never onC2pBanks. It should check that 423 calls onFailureC2pBanks(423, info_service) after restartTimeLogout, and that 404 with a parseable body still reaches onC2pBanks. For VERIFY, TO_VERIFY and CODE a 423 should produce onDepositFailure(423, info_service). For the PHONE tag, onFailurePerson_Company(423, info_service). In every case 502 should still produce the codes it produces today.

@@ -105,8 +105,9 @@
 
     public void getC2pBanks(Map<String, String> headers) {
         // The cast on null selects the Map constructor, since a bare null would match both
-        // overloads. The task then has no params, and the C2P_BANKS branch passes even error
-        // replies to onC2pBanks when their body parses as BankSave.
+        // overloads. The task then has no params. In the C2P_BANKS branch a 401 or 403 goes to
+        // Logout and a 423 to onFailureC2pBanks, while other error replies still reach onC2pBanks
+        // when their body parses as BankSave.
         myUpdateAsyncTask updProcess = new myUpdateAsyncTask((Map<String, String>) null, headers, UrlVerified(Constants.APIURL) + Constants.DEPOSITURL + Constants.C2P_BANKS, C2P_BANKS);
         updProcess.execute(GET);
     }
@@ -143,8 +144,8 @@
      */
     public void verifyPhone(Map<String, String> headers, StringEntity paramPut) {
         // PUT tasks must come from the StringEntity constructor, because doInBackground sends
-        // paramPut for PUT. In the VERIFY branch a 400 goes to onVerifiedFailed, while 404 and 500
-        // go to onDepositFailure.
+        // paramPut for PUT. In the VERIFY branch a 400 goes to onVerifiedFailed, while 404, 423
+        // and 500 go to onDepositFailure.
         myUpdateAsyncTask updProcess = new myUpdateAsyncTask(paramPut, headers, UrlVerified(Constants.APIURL) + Constants.USERURL + Constants.URL_VERIFY_SMS_CODE, VERIFY);
         updProcess.execute("PUT");
     }
@@ -286,9 +287,10 @@
         /**
          * Runs on the main thread after doInBackground, and dispatch depends only on type and
          * response.getCode(), not on result. The branches repeat one pattern. A 200 or 201 parses
-         * the model and calls the success callback. A 401 or 403 goes to Logout without restarting
-         * the logout timer. A 400 or 404 usually parses a server Message, and a 423 uses
-         * info_service. A Gson failure is reported with code 500 and a local string.
+         * the model and calls the success callback. In every branch a 401 or 403 goes to Logout
+         * without restarting the logout timer. A 400 or 404 usually parses a server Message, and
+         * in every branch a 423 restarts the timer and passes info_service to that branch's
+         * failure callback. A Gson failure is reported with code 500 and a local string.
          */
         @Override
         protected void onPostExecute(Boolean result) {
@@ -493,6 +495,11 @@
                     } catch (Exception e) {
                         depositInterface.onDepositFailure(500, activity.getString(R.string.error_server));
                     }
+                } else if (response.getCode() == 423) {
+                    // Maintenance keeps its real code and the info_service text, as in the deposit
+                    // branches, instead of falling through to a network failure.
+                    activity.restartTimeLogout();
+                    depositInterface.onDepositFailure(response.getCode(), activity.getString(R.string.info_service));
                 } else if (response.getCode() == 404) {
                     activity.restartTimeLogout();
                     try {
@@ -514,8 +521,8 @@
                     depositInterface.onNetworkFailure(5000, activity.getString(R.string.network_failure));
                 }
             } else if (type.equals(C2P_BANKS)) {
-                // In C2P_BANKS only a 200 or 201 restarts the logout timer, and no status is sent
-                // to Logout.
+                // In C2P_BANKS only a 200, 201 or 423 restarts the logout timer, and a 401 or 403
+                // is sent to Logout as in the other branches.
                 if (response.getCode() == 200 || response.getCode() == 201) {
                     activity.restartTimeLogout();
                     try {
@@ -524,10 +531,17 @@
                     } catch (Exception e) {
                         depositInterface.onFailureC2pBanks(response.getCode(), activity.getString(R.string.error_server));
                     }
-                } else if (response.getCode() == 401 || response.getCode() == 403 || response.getCode() == 404) {
-                    // Error statuses are still parsed as BankSave and passed to onC2pBanks, so the
-                    // body itself must carry any error. onFailureC2pBanks runs only when parsing
-                    // throws, and every such call keeps the real status code.
+                } else if (response.getCode() == 401 || response.getCode() == 403) {
+                    // An expired or refused session ends it instead of handing the error body to
+                    // onC2pBanks as a bank list.
+                    depositInterface.Logout(response.getCode(), response.getResponse());
+                } else if (response.getCode() == 423) {
+                    activity.restartTimeLogout();
+                    depositInterface.onFailureC2pBanks(response.getCode(), activity.getString(R.string.info_service));
+                } else if (response.getCode() == 404) {
+                    // Other error statuses are still parsed as BankSave and passed to onC2pBanks,
+                    // so the body itself must carry any error. onFailureC2pBanks runs only when
+                    // parsing throws, and every such call keeps the real status code.
                     try {
                         BankSave bankSave = new GsonBuilder().disableHtmlEscaping().create().fromJson(response.getResponse(), BankSave.class);
                         depositInterface.onC2pBanks(bankSave);
@@ -593,6 +607,11 @@
                     } catch (Exception e) {
                         depositInterface.onFailurePerson_Company(500, activity.getString(R.string.error_server));
                     }
+                } else if (response.getCode() == 423) {
+                    // Maintenance keeps its real code and the info_service text instead of being
+                    // reported as 5000 with network_failure.
+                    activity.restartTimeLogout();
+                    depositInterface.onFailurePerson_Company(response.getCode(), activity.getString(R.string.info_service));
                 } else if (response.getCode() == 500) {
                     try {
                         // A 500 body is parsed for the server's message. If parsing fails, the
